The menu DTO describes a tree through parentId and the children list, but nothing turns a flat list of menu rows into that tree. Every consumer has to index entries by id, attach children, cope with parent ids that point nowhere or at the entry itself, and sort siblings by showOrder, with the risk of losing entries or looping on bad parent data. We want one shared way to build the menu tree from DTOs or entities, ordered by showOrder, that never drops an entry or loops. It should also offer ways to walk a built tree and find an entry in it.

Today the class does two jobs. It holds one management-side menu entry, and it fills that entry from a ShareMenuEntity through entityToDto or the lighter entityToDto4Client. The comments already say that entries form a tree through parentId and children, and children starts as an empty ArrayList so that children can be added without a null check. Neither conversion method ever puts anything into children, though. Both copy only the parentId: entityToDto turns it into text with String.valueOf, and entityToDto4Client keeps a real null. So the tree exists only as an idea, and whoever loads the rows has to assemble it.

That assembly is exactly the kind of code that goes wrong in small ways. The parentId of a top-level entry may be null, blank, or some marker value that matches no row. Bad data can make an entry its own parent, or make two entries parents of each other. A naive builder drops entries whose parent it cannot find, or recurses forever once a cycle slips in. Sibling order also matters for a menu, and showOrder is an Integer that may be null. These rules belong next to the data they describe, so I am putting the tree building into this class as static helpers beside the conversions.

The core is buildTree, which takes a flat list of DTOs and returns the roots. In a first pass it gives every entry a fresh children list and indexes the entries by id in a HashMap. When several entries share an id, the first one wins, so a duplicate never silently takes over children that the earlier entry should get. In a second pass each entry either hangs under the entry its parentId names or becomes a root. A blank parentId, a parentId that names no entry in the list, a parent chain that leads back to the entry itself, and a direct self-reference all make the entry a root. This means every element of the input shows up in the result and nothing is lost to inconsistent data.

Cycle handling goes into a private findParent. It looks up the candidate parent and walks up the chain through the index. If the walk reaches the entry being placed, attaching it would close a loop, so the entry becomes a root instead. A set of visited ids stops the walk when the chain runs into a loop that does not include the current entry. In that case the entry is attached normally, because the members of that loop each become roots when their own turn comes, so the entry stays reachable. The walk costs the depth of the chain for each entry, which is fine for menu sizes.

For example, take A (id "1", parentId null, showOrder 2), B (id "2", parentId "1", showOrder null), C (id "3", parentId "1", showOrder 1) and D (id "4", parentId "9", showOrder null). Today, converting these leaves four entries with empty children lists and nothing else. With buildTree the roots are A and then D, because no entry has id "9". A's children are C and then B, because showOrder 1 comes before a missing showOrder. If E (id "5", parentId "6") and F (id "6", parentId "5") are added, both become roots with no children between them, and the sort and walks terminate.

Sorting uses one comparator, declared once as a private static final field next to serialVersionUID. It orders by showOrder ascending with nulls last, built from Comparator.comparing and Comparator.nullsLast with an explicit Integer natural order so that type inference has no room to go wrong. List.sort on an ArrayList is stable, so entries with equal or missing showOrder keep the order in which they were passed. That matters because the rows are probably already loaded in some meaningful order, and I do not want to reshuffle ties arbitrarily. A private recursive sortTree applies the comparator to the roots and then to each children list. The recursion always ends, because buildTree only creates acyclic links.

I considered making buildTree append to whatever children the entries already hold instead of replacing the lists. That would double children whenever a tree is rebuilt from entries that were already arranged, and it would break on an entry whose children were set to null. Replacing the list keeps buildTree idempotent and keeps the existing promise that children becomes null only through setChildren(null). The cost is that children an entry held before are dropped. I state that plainly in the method comment and in the field comment on children.

I also considered putting the tree logic into entityToDto itself. That method converts one entity and has no view of its siblings, and the uses show it being called on a single entity with a fresh DTO, with results checked field by field. Its behaviour has to stay exactly as it is. So entityToDto and entityToDto4Client remain untouched, and a separate entitiesToTree converts each non-null entity with entityToDto into a new DTO and hands the list to buildTree. That covers the common path from loaded rows to a menu tree in one call, and it inherits entityToDto's conversions, such as the blank linkUrl becoming "1".

For reading a built tree, flatten lists the given entries and their descendants depth-first, each entry before its children, in list order. It skips null elements and null children lists, and it uses an identity-based visited set from Collections.newSetFromMap over an IdentityHashMap. Trees from buildTree never contain a loop. A tree assembled by hand with setChildren could still contain a loop, though, and a walker should not overflow the stack on one. I use identity rather than equals because the class defines no equality of its own, and identity states the intent directly. findById reuses flatten and returns the first entry whose id equals the given one, or null when id is null or nothing matches.

The new methods are static on purpose. This DTO is serialized to clients, and instance methods that look like bean properties could leak into the JSON output. The static comparator field is not part of the serialized form, so serialVersionUID and the stored layout stay the same. No existing field, accessor or conversion changes its behaviour, so current callers get exactly what they get today.

The imports grow by Collections, Comparator, HashMap, HashSet, IdentityHashMap, Map and Set, all from java.util. StringUtils.isBlank, which the class already uses, decides whether a parentId counts as absent. That matches how entityToDto treats blank text elsewhere.

Some comments have to follow. The header says that "both methods" write into a DTO supplied by the caller, which becomes ambiguous once more static methods exist. It will now speak of the two conversion methods and briefly describe the tree helpers. The children field comment gains the note that buildTree replaces the list. parentId gets a comment explaining when an entry counts as a root. showOrder gets a comment on how siblings are ordered, so the rules can be read where the fields are declared.

A test should pin down several things. Roots and children must be ordered by showOrder with nulls last and ties kept in input order. An orphan whose parentId names no entry, a blank parentId and a self-parent must each come out as roots. A two-entry cycle must yield two roots and no recursion. When ids are duplicated, the first entry must receive the children. Calling buildTree twice on the same entries must give the same shape without doubled children. entitiesToTree must skip nulls and convert like entityToDto, flatten must list entries in pre-order, and findById must find a nested entry and return null for a null or unknown id.

@@ -3,8 +3,10 @@
  * Entries form a tree through parentId and the children list, which starts empty rather than null.
  * entityToDto does the full copy: it fills only the values the entity has, turns ids into strings,
  * splits comma-joined columns into lists and parses urlParam. entityToDto4Client copies a smaller
- * set of fields with no null checks. Both methods write into a DTO the caller supplies, so that
- * DTO keeps whatever it already held in the fields a method does not set.
+ * set of fields with no null checks. Both conversion methods write into a DTO the caller supplies,
+ * so that DTO keeps whatever it already held in the fields a method does not set. buildTree
+ * arranges a flat list of entries into that tree, entitiesToTree converts entities and arranges
+ * them in one step, and flatten and findById walk a tree that has been built.
  */
 package com.zalmevel.em.msg.api.dto;
 
@@ -14,7 +16,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +37,14 @@
      * changing it breaks reading data serialized earlier.
      */
     private static final long serialVersionUID = -3245162334535489821L;
+
+    /**
+     * Orders siblings by showOrder ascending; entries without a showOrder go last. The sorts that
+     * use it are stable, so entries with equal or missing showOrder keep the order they were
+     * passed in.
+     */
+    private static final Comparator<ShareMenu4BsDto> SHOW_ORDER_COMPARATOR =
+            Comparator.comparing(ShareMenu4BsDto::getShowOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
     
     private String id;
     
@@ -47,6 +64,9 @@
     
     private String attr;
     
+    /**
+     * Position among siblings. buildTree sorts roots and children by it, ascending, nulls last.
+     */
     private Integer showOrder;
     
     private Integer enable;
@@ -67,11 +87,16 @@
     
     private Integer isParent;
 
+    /**
+     * Id of the parent entry. buildTree treats an entry as a root when this is blank, names no
+     * entry of the list being arranged, or leads back to the entry itself.
+     */
     private String parentId;
     
     /**
      * Starts as an empty ArrayList, so callers can add children through getChildren() without a
-     * null check. It becomes null only through setChildren(null).
+     * null check. It becomes null only through setChildren(null). buildTree replaces it with a
+     * new list holding the entry's children, so children it held before are dropped.
      */
     private List<ShareMenu4BsDto> children = new ArrayList<>();
 
@@ -436,6 +461,24 @@
         // any value the target already had.
         shareMenu4BsDto.setAllUser(menu.getAllUser());
         return shareMenu4BsDto;
+    }
+
+    /**
+     * Converts every entity with entityToDto into a fresh DTO and arranges the results into a tree
+     * with buildTree, returning the roots. Null elements are skipped; a null list gives an empty
+     * list.
+     */
+    public static List<ShareMenu4BsDto> entitiesToTree(List<ShareMenuEntity> menus) {
+        List<ShareMenu4BsDto> dtos = new ArrayList<>();
+        if (menus == null) {
+            return dtos;
+        }
+        for (ShareMenuEntity menu : menus) {
+            if (menu != null) {
+                dtos.add(entityToDto(menu, new ShareMenu4BsDto()));
+            }
+        }
+        return buildTree(dtos);
     }
     
     
@@ -461,4 +504,120 @@
         shareMenu4BsDto.setParentId(shareMenuEntity.getParentId() == null ? null : String.valueOf(shareMenuEntity.getParentId()));
     }
 
+    /**
+     * Arranges a flat list of menu entries into a tree and returns the root entries.
+     * <p>
+     * An entry hangs under the entry whose id equals its parentId. It becomes a root when its
+     * parentId is blank, names no entry in the list, or leads back to the entry itself through the
+     * chain of parents, so entries caught in a cycle of parents all become roots. Every element
+     * of the list therefore appears in the result, either as a root or below one. When several
+     * entries share an id, the first of them receives the children. Roots and each children list
+     * are sorted by showOrder, nulls last, keeping the input order for ties.
+     * <p>
+     * The children list of every passed entry is replaced by a new list, so children it held
+     * before are dropped. Null elements are skipped and a null list gives an empty list.
+     */
+    public static List<ShareMenu4BsDto> buildTree(List<ShareMenu4BsDto> menus) {
+        List<ShareMenu4BsDto> roots = new ArrayList<>();
+        if (menus == null) {
+            return roots;
+        }
+        Map<String, ShareMenu4BsDto> byId = new HashMap<>();
+        for (ShareMenu4BsDto menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            menu.setChildren(new ArrayList<>());
+            if (menu.getId() != null && !byId.containsKey(menu.getId())) {
+                byId.put(menu.getId(), menu);
+            }
+        }
+        for (ShareMenu4BsDto menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            ShareMenu4BsDto parent = findParent(menu, byId);
+            if (parent == null) {
+                roots.add(menu);
+            } else {
+                parent.getChildren().add(menu);
+            }
+        }
+        sortTree(roots);
+        return roots;
+    }
+
+    /**
+     * Lists the given entries and all their descendants depth-first, each entry before its
+     * children, in the order the lists hold them. Each instance is listed once, even if a tree
+     * assembled by hand reaches it twice or contains a loop. Null elements and null children lists
+     * are skipped; a null list gives an empty list. The entries themselves are left unchanged.
+     */
+    public static List<ShareMenu4BsDto> flatten(List<ShareMenu4BsDto> roots) {
+        List<ShareMenu4BsDto> result = new ArrayList<>();
+        if (roots != null) {
+            collect(roots, result, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+        return result;
+    }
+
+    /**
+     * Searches the given entries and their descendants depth-first for the first entry with the
+     * given id and returns it, or null when id is null or no entry has it.
+     */
+    public static ShareMenu4BsDto findById(List<ShareMenu4BsDto> roots, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ShareMenu4BsDto menu : flatten(roots)) {
+            if (id.equals(menu.getId())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry the given one should hang under, or null when it has to be a root: its
+     * parentId is blank, matches no indexed entry, or the chain of parents leads back to it. A
+     * chain that runs into a loop not containing the entry stops there, and the entry is attached.
+     */
+    private static ShareMenu4BsDto findParent(ShareMenu4BsDto menu, Map<String, ShareMenu4BsDto> byId) {
+        if (StringUtils.isBlank(menu.getParentId())) {
+            return null;
+        }
+        ShareMenu4BsDto parent = byId.get(menu.getParentId());
+        ShareMenu4BsDto ancestor = parent;
+        Set<String> seen = new HashSet<>();
+        while (ancestor != null && seen.add(ancestor.getId())) {
+            if (ancestor == menu) {
+                return null;
+            }
+            if (StringUtils.isBlank(ancestor.getParentId())) {
+                break;
+            }
+            ancestor = byId.get(ancestor.getParentId());
+        }
+        return parent;
+    }
+
+    private static void sortTree(List<ShareMenu4BsDto> menus) {
+        menus.sort(SHOW_ORDER_COMPARATOR);
+        for (ShareMenu4BsDto menu : menus) {
+            sortTree(menu.getChildren());
+        }
+    }
+
+    private static void collect(List<ShareMenu4BsDto> menus, List<ShareMenu4BsDto> result, Set<ShareMenu4BsDto> visited) {
+        for (ShareMenu4BsDto menu : menus) {
+            if (menu == null || !visited.add(menu)) {
+                continue;
+            }
+            result.add(menu);
+            if (menu.getChildren() != null) {
+                collect(menu.getChildren(), result, visited);
+            }
+        }
+    }
+
 }
